The nearby list reloads from scratch on every location update it receives while on screen. Each GPS tick asks the presenter to rebuild the data source, so the list stops scrolling, paging starts over and the user loses their place, even when they have only moved a few metres.

The list should load once for the first position it gets. After that, it should reload only when the user has really moved, or when the first position was rough and a much more precise one arrives. The location hint and the location picker should still react to every update, as they do now.

Today `onLocationChanged` does three things for every non-null location. It swaps the hint text for the recycler view. It dismisses the location picker. Then it calls `getPresenter().createPzsLiveData(location)`. The existing comment states this outright: every non-null update asks the presenter to create the data source again for the new position. The listener is registered in `onResume` and removed in `onPause`, so this happens for every fix that arrives while the screen is in front. That is exactly when the user is reading and scrolling.

Rebuilding the data source is probably not cheap, and it has visible effects. `setData` calls `mRecyclerView.stopScroll()` before it swaps in the resource, so a fling is cut off. `onLazyClear` resets the endless-scroll counter, so paging starts again from page one. A device that reports a fix every few seconds while the user walks, or even while standing still with GPS jitter, keeps pulling the list back to its start. Nothing in the data justifies that. A list of providers sorted by distance does not change meaningfully because the position moved by twenty metres.

What I want is an anchor: the position the list was last loaded for. A new fix reloads only if it differs enough from that anchor. I keep the anchor in a field, `mLastLoadedLocation`, and update it only when a reload is actually requested. I deliberately do not move the anchor on skipped fixes. Otherwise slow steady walking could creep away from the loaded position by small steps and never trigger a reload. I store a copy made with `new Location(location)` rather than the instance handed to the listener. The handler may reuse or mutate its object, and then the anchor would silently follow the user.

"Differs enough" has two parts. The first is distance. `Location.distanceTo` against the anchor, compared with a fixed threshold of 200 metres (`MIN_RELOAD_DISTANCE_METERS`), covers actual movement. The second part covers a case a pure distance rule gets wrong. The first fix after opening the screen is often a coarse network position with an accuracy of hundreds of metres or more. The precise GPS fix that follows can land well within 200 metres of it. Under a distance-only rule the list would then stay sorted around the coarse guess. So a fix also reloads when the anchor had a known accuracy worse than the threshold, and the new fix has a known accuracy at least `ACCURACY_IMPROVEMENT_FACTOR` (2) times better. If either fix lacks accuracy, that rule stays silent and only distance decides. Comparing against the threshold keeps a fix at 20 metres from reloading merely because the next one reports 8 metres.

Consider a walk-through. The first fix is A with accuracy 20 m, and it loads, exactly as today. The next fix is 30 m from A with accuracy 15 m. Today that reloads. With the new rule the distance is 30, below 200, and the anchor's accuracy of 20 is not above 200, so it only keeps the hint hidden. A later fix 350 m from A reloads and becomes the new anchor.

Now take the coarse start. The anchor has accuracy 1000 m, and a GPS fix arrives 150 m away with accuracy 10 m. The distance does not qualify, but 1000 is above 200 and 10 × 2 = 20 is at most 1000, so it reloads. Today both of these fixes reload as well. The difference shows only in the first walk-through.

The visibility swap and `dismissDialogLocationPicker()` stay outside the new condition. They run for every non-null fix, just as now, so the hint still disappears on the first real position. A picker that is open still closes when a location comes in. Null locations are still ignored.

The hard question is when to forget the anchor. The fragment instance can outlive its view, for example while the detail screen opened by `openDetail` sits on top of it. When the user comes back, `onViewCreated` runs again and `initAdapterLazy` builds a brand-new, empty adapter. Whether the presenter re-delivers its current resource to a new view still has to be checked. If it does not, and I kept the anchor, the first fix after coming back would be judged "close enough" and the list would stay empty. That regression is worse than the problem I am fixing. So `onViewCreated` clears `mLastLoadedLocation`, and the first fix for every new view loads just as it does today. The throttling then applies within one view's lifetime, which is where the repeated reloads hurt.

For the same reason I do not persist the anchor in saved instance state. A recreated fragment starts with a null field and loads on its first fix, which is the present behaviour. I avoid trusting a restored anchor against a presenter whose state I cannot vouch for.

Pausing without destroying the view is different, and there the anchor helps. Opening system location settings through the clickable span, or the app settings page, pauses the fragment and resumes it later with the same view. If `LocationHandler` hands its last fix back when the listener is re-added, which is plausible, that fix is at distance zero from the anchor and no longer reloads the list. If the user turned on GPS while in settings, the improvement rule lets the precise fix through. I note this next to the existing comment in `onResume`.

I considered two other designs. One was throttling by time, say one reload per minute. It would still reload pointlessly for a stationary user and delay a needed reload for a moving one, so distance is the right measure here. The other was putting the decision in the presenter. The view already owns the listener registration and the hint logic, and the presenter's `createPzsLiveData` is used as "load for this position". Keeping its meaning unchanged avoids touching its other logic. It also keeps `restart` and `restartNextPage` working as they do, because those go through the presenter and do not depend on the anchor.

One behavioural edge remains. If the first load ends in an error, later fixes near the same spot no longer retry on their own, whereas today every tick retries. The adapter already offers the restart action for that case through `onRestartClick`, and hammering a failing request on every GPS tick was never a feature. A manually picked location that lands within 200 metres of the anchor is also skipped. Its results would be the same list anyway.

Besides the listener, a few comments need adjusting to stay true. The file header currently says that each non-null location asks the presenter to load data, and the comment above the `createPzsLiveData` call says the same. Both must describe the conditional reload. The two decisions live in small private helpers, `shouldReloadFor` and a static `isMuchMorePrecise`, so the rule can be read in one place. No public name, factory or bundle key changes, so every existing caller of `prepareBundle` and `newInstance` behaves as before.

A test should pin down four things. The first fix always calls `createPzsLiveData`. A second fix a few metres away with similar accuracy does not call it, but still hides the hint. A fix at or beyond 200 metres calls it and moves the anchor. A precise fix close to a coarse anchor calls it, while the same fix close to a precise anchor does not. It is also worth asserting that recreating the view makes the next fix load again.

@@ -4,7 +4,9 @@
  * optionally adding a filter of NZ codes and an auto-navigate flag. onCreate reads that flag, and
  * onViewCreated sets the title, builds the adapter and endless-scroll listener, and prepares the
  * location hint text. While the fragment is resumed it listens to LocationHandler, and each
- * non-null location hides the hint and asks the presenter to load data for that position. Results
+ * non-null location hides the hint. The presenter is asked to load data only for the first fix of a
+ * view, after the user has moved far enough from the loaded position, or when a much more precise
+ * fix replaces a coarse one. Results
  * come back through setData, which feeds the adapter and, when the flag is set and exactly one
  * result arrives, opens that entry's detail directly.
  */
@@ -62,6 +64,16 @@
      * exactly one entry. Only the two NZ-code factories set it.
      */
     private static final String BUNDLE_AUTONAVIGATE_IF_SINGLE = "AUTONAVIGATE_IF_SINGLE";
+    /**
+     * Distance in meters from the loaded position at which a new fix reloads the list. Smaller
+     * movements, including GPS jitter, keep the current list and its scroll position.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 200f;
+    /**
+     * How many times more precise a new fix must be before it reloads a list that was loaded for a
+     * position coarser than MIN_RELOAD_DISTANCE_METERS.
+     */
+    private static final float ACCURACY_IMPROVEMENT_FACTOR = 2f;
 
     @BindView(R.id.fragment_in_nearby_list_recycler_view)
     RecyclerView mRecyclerView;
@@ -74,6 +86,11 @@
      * it fires at most once.
      */
     private boolean autonavigateIfSingle;
+    /**
+     * Copy of the position the presenter was last asked to load for, or null while the current view
+     * has not loaded yet. Only fixes that differ enough from it reload the list.
+     */
+    private Location mLastLoadedLocation;
 
     /**
      * Vrati instanciu triedy
@@ -180,7 +197,8 @@
     public void onResume() {
         super.onResume();
         // The location listener is registered only while resumed and removed in onPause, so
-        // updates never reach a paused fragment.
+        // updates never reach a paused fragment. A fix delivered again after resuming lies at the
+        // loaded position and therefore does not reload the list.
         LocationHandler.INSTANCE.addListener(this);
     }
 
@@ -266,6 +284,9 @@
         // arrives, because both use them without null checks.
         initAdapterLazy();
         prepareLocationInfoText();
+        // A new view starts with an empty adapter, so its first fix must load again even if the
+        // fragment instance already loaded for the same position before.
+        mLastLoadedLocation = null;
     }
 
     private void initAdapterLazy() {
@@ -377,10 +398,54 @@
             }
 
             dismissDialogLocationPicker();
-            // Every non-null location update asks the presenter to create the data source again
-            // for the new position.
-            getPresenter().createPzsLiveData(location);
-        }
+            // Only a fix that differs enough from the loaded position asks the presenter to create
+            // the data source again. Other fixes keep the list, its pages and its scroll position.
+            if (shouldReloadFor(location)) {
+                // A copy is kept so that the anchor does not follow a Location object that the
+                // handler may reuse for later fixes.
+                mLastLoadedLocation = new Location(location);
+                getPresenter().createPzsLiveData(location);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a fix should reload the list. The first fix of a view always does. Later
+     * fixes do when they lie at least MIN_RELOAD_DISTANCE_METERS from the loaded position, or when
+     * they are much more precise than a coarse loaded position.
+     *
+     * @param location new non-null fix
+     * @return true if the presenter should load data for this fix
+     */
+    private boolean shouldReloadFor(final Location location) {
+        final Location loaded = mLastLoadedLocation;
+        if (loaded == null) {
+            return true;
+        }
+        if (location.distanceTo(loaded) >= MIN_RELOAD_DISTANCE_METERS) {
+            return true;
+        }
+        return isMuchMorePrecise(location, loaded);
+    }
+
+    /**
+     * Checks whether the candidate fix should replace a loaded position that was too coarse to
+     * trust. Both fixes must report an accuracy; otherwise only the distance decides.
+     *
+     * @param candidate new fix
+     * @param loaded    position the list was loaded for
+     * @return true if the loaded position was coarser than MIN_RELOAD_DISTANCE_METERS and the
+     * candidate is at least ACCURACY_IMPROVEMENT_FACTOR times more precise
+     */
+    private static boolean isMuchMorePrecise(final Location candidate, final Location loaded) {
+        if (!candidate.hasAccuracy() || !loaded.hasAccuracy()) {
+            return false;
+        }
+        final float loadedAccuracy = loaded.getAccuracy();
+        if (loadedAccuracy <= MIN_RELOAD_DISTANCE_METERS) {
+            return false;
+        }
+        return candidate.getAccuracy() * ACCURACY_IMPROVEMENT_FACTOR <= loadedAccuracy;
     }
     // endregion
 
